In thumbnail mode, the secondary thumbnail is always pinned to the top-end corner of its parent, 16dp from the end edge and 90dp from the top. Callers cannot choose another position, so the thumbnail covers whatever a screen shows there. Let callers place it in the bottom-start or bottom-end corner instead, with the same margins measured from the edges it is pinned to. This should work for the overall video layout and for laying out a single thumbnail, in both thumbnail sizes. Existing calls must keep the top-end placement, and the primary thumbnail must not move.

The position of the secondary thumbnail is fixed in the code. When isPrimaryThumbnail is false, layoutThumbnailView sets marginEnd to 16dp and topMargin to 90dp, then adds ALIGN_PARENT_END and ALIGN_PARENT_TOP. layoutFixedSizeView repeats the same four statements for its own box. Neither function takes anything that describes a position, so isPrimaryThumbnail can only decide between no rules at all and the top-end corner.

That is a real limit for a floating video. A screen with controls or text in its top-end corner has them covered, and the caller can only overwrite the layout params after this object has set them. Such a workaround would have to be repeated after every layout pass, because each pass installs a new RelativeLayout.LayoutParams on the view. The position belongs where the params are built.

I want the caller to name a corner, so I add a nested enum, ThumbnailCorner, with TOP_END, BOTTOM_START and BOTTOM_END. I leave the top-start corner out on purpose. The primary thumbnail gets no rules and sits at the top-start corner of its parent, so if both thumbnails share a parent, a secondary one placed there would lie largely on top of it. Offering that value would invite a layout that is hardly ever useful.

A pair of booleans, or raw RelativeLayout rule constants, could carry the same information. Booleans would read badly next to the existing isPrimaryThumbnail argument and would also allow the top-start combination. Raw rules would let a caller pass something like CENTER_IN_PARENT, for which the 16dp and 90dp margins have no clear meaning. The enum keeps the choice to positions that the margins fit.

The other design to consider is a property on the object, in the way layoutVideoViews stores bigScreen. I decide against it, because BigScreenLayout is a single object shared by every TrailVideoPlayer. A corner stored there by one player would silently apply to the next one that is laid out. A parameter keeps the choice with the call that makes it, at the small cost of passing it through layoutVideoViews and layoutFixedSizeView.

Compatibility decides the shape of the signatures. TrailVideoPlayer calls layoutVideoViews(true, this) and layoutVideoViews(false, this), and it also calls layoutThumbnailView(it, true) and layoutThumbnailView(it, false) directly. I put the new parameter last and default it to TOP_END, so all of these calls compile unchanged and get the placement they get now. I also mark both public functions with @JvmOverloads, so the two-argument methods still exist for any Java caller.

The direct layoutThumbnailView calls have one consequence. A corner given to layoutVideoViews is not remembered, so a later direct call without a corner goes back to the top-end position. A player that wants another corner throughout therefore has to pass it at each of those calls. That is the price of keeping no shared state, and I think explicit calls are easier to follow than a position that depends on what ran earlier.

The margin code now exists twice, and three corners would turn that into two copies of a longer branch. I move it into one private helper, pinToCorner, which both sizing paths call when the thumbnail is not the primary one. The helper decides the horizontal edge and the vertical edge separately: BOTTOM_START uses marginStart with ALIGN_PARENT_START, while the other two corners use marginEnd with ALIGN_PARENT_END. TOP_END uses topMargin with ALIGN_PARENT_TOP, and both bottom corners use bottomMargin with ALIGN_PARENT_BOTTOM. The distances still come from DisplayUtil.dpToPx(16f) and DensityUtil.dpToPx(90f), so the default corner produces the same values as before.

Take a portrait screen of 1080 by 2400 pixels with three pixels per dp and bigScreen false. The width is 40% of 1080, which is 432, and the height is 432 / 0.5625, which is 768. Today layoutThumbnailView(view, false) always gives that box a marginEnd of 48 and a topMargin of 270. In a parent that fills the screen, the box spans 600 to 1032 horizontally and 270 to 1038 vertically. The same call under the new code gives the same result.

With BOTTOM_START on the same screen, the size stays 432 by 768, but the params carry a marginStart of 48 and a bottomMargin of 270, and the end and top margins stay at zero. In a left-to-right layout, the box then spans 48 to 480 horizontally and 1362 to 2130 vertically. The primary thumbnail ends at 768 vertically, so the two are well apart. With BOTTOM_END, the horizontal span is 600 to 1032 again and only the vertical position changes.

The fixed-size path is tighter. At three pixels per dp, 224dp is 672 pixels and the height is 378. In a parent 1080 pixels high, BOTTOM_START puts the box between 432 and 810, which leaves 54 pixels below a primary thumbnail that ends at 378. A parent lower than 1026 pixels would make the two overlap, if they share it. I accept that, because BOTTOM_END avoids the collision on any reasonably wide parent and the caller knows its own dimensions.

Switching corners between two calls needs no cleanup. Both sizing paths build new layout params each time, so an old ALIGN_PARENT_TOP or topMargin cannot survive beside a new ALIGN_PARENT_BOTTOM. Right-to-left layouts also work without extra handling, because the start and end rules and margins mirror together, just as ALIGN_PARENT_END and marginEnd do today. One thing still has to be checked in the layouts: a parent whose height wraps its content probably does not give the bottom corners a useful edge to align to.

The parameter has no meaning in two cases, and the KDoc should state both. When layoutVideoViews runs its centered branch, no thumbnail is placed, so the corner has no effect there. When isPrimaryThumbnail is true, the corner is also ignored, and the primary thumbnail still gets no rules and no margins. The comments that describe a fixed top-right alignment have to change as well, because they would be true only of the default.

Tests should pin the default first: layoutThumbnailView(view, false) must give marginEnd, topMargin, ALIGN_PARENT_END and ALIGN_PARENT_TOP with bigScreen both false and true. Each bottom corner then needs a case in both sizes that checks the chosen margins and rules and also checks that the opposite margins are zero. A primary thumbnail given BOTTOM_END should come out with no rules. A final case should lay the same view out at the top end and then at the bottom end, and confirm that no top rule remains.

@@ -16,6 +16,29 @@
 object BigScreenLayout {
 
     /**
+     * 非主缩略图停靠在父布局的哪个角
+     *
+     * There is no top-start value, because the primary thumbnail sits in that corner. Start and
+     * end follow the layout direction, so the corners mirror in right-to-left layouts.
+     */
+    enum class ThumbnailCorner {
+        /**
+         * 右上角，默认位置
+         */
+        TOP_END,
+
+        /**
+         * 左下角
+         */
+        BOTTOM_START,
+
+        /**
+         * 右下角
+         */
+        BOTTOM_END,
+    }
+
+    /**
      * Set by layoutVideoViews. It picks the sizing formula in both helpers and swaps width and
      * height in layoutBigScreenView.
      */
@@ -31,8 +54,16 @@
 
     /**
      * 布局视频相关view
-     */
-    fun layoutVideoViews(bigScreen: Boolean, view: TrailVideoPlayer) {
+     *
+     * The corner is not remembered: it applies to this call only.
+     * @param thumbnailCorner 非主缩略图停靠的角，默认为右上角，居中布局时不生效
+     */
+    @JvmOverloads
+    fun layoutVideoViews(
+        bigScreen: Boolean,
+        view: TrailVideoPlayer,
+        thumbnailCorner: ThumbnailCorner = ThumbnailCorner.TOP_END,
+    ) {
         this.bigScreen = bigScreen
 
         // Nothing is laid out unless all three views exist, though only the two containers get new
@@ -48,7 +79,7 @@
             } else {
                 view.getSmallContainer()?.let { layoutThumbnailView(it, true) }
 
-                view.getTrailContainer()?.let { layoutThumbnailView(it, false) }
+                view.getTrailContainer()?.let { layoutThumbnailView(it, false, thumbnailCorner) }
             }
 
         }
@@ -93,25 +124,27 @@
 
     /**
      * 非大屏模式下的布局
-     * @param isPrimaryThumbnail 为false时对齐到父布局的右上角
-     */
-    fun layoutThumbnailView(view: View, isPrimaryThumbnail: Boolean) {
+     * @param isPrimaryThumbnail 为false时对齐到thumbnailCorner指定的角
+     * @param thumbnailCorner 停靠的角，默认为右上角，isPrimaryThumbnail为true时不生效
+     */
+    @JvmOverloads
+    fun layoutThumbnailView(
+        view: View,
+        isPrimaryThumbnail: Boolean,
+        thumbnailCorner: ThumbnailCorner = ThumbnailCorner.TOP_END,
+    ) {
         mIsBigScreen = false
         if (bigScreen) {
-            layoutFixedSizeView(view, isPrimaryThumbnail)
+            layoutFixedSizeView(view, isPrimaryThumbnail, thumbnailCorner)
         } else {
             // 宽度为屏幕宽度的40%，高度为宽度/0.5625
             val width = parseIntSafe(DisplayUtil.getWidthPixels() * 0.4f)
             val height = parseIntSafe(width / 0.5625f)
             val layoutParams = if (bigScreen) RelativeLayout.LayoutParams(height, width) else RelativeLayout.LayoutParams(width, height)
             // The primary thumbnail gets no rules and sits at the parent's top-start corner. The
-            // other is pinned to the top-end corner with margins.
+            // other is pinned to the requested corner with margins.
             if (!isPrimaryThumbnail) {
-                // marginEnd = 16dp, marginTop = 90dp
-                layoutParams.marginEnd = DisplayUtil.dpToPx(16f)
-                layoutParams.topMargin = DensityUtil.dpToPx(90f)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                pinToCorner(layoutParams, thumbnailCorner)
             }
             view.setLayoutParams(layoutParams)
         }
@@ -119,9 +152,14 @@
 
     /**
      * 固定大小的布局
-     * @param isPrimaryThumbnail 为false时对齐到父布局的右上角
-     */
-    private fun layoutFixedSizeView(view: View, isPrimaryThumbnail: Boolean) {
+     * @param isPrimaryThumbnail 为false时对齐到thumbnailCorner指定的角
+     * @param thumbnailCorner 停靠的角，isPrimaryThumbnail为true时不生效
+     */
+    private fun layoutFixedSizeView(
+        view: View,
+        isPrimaryThumbnail: Boolean,
+        thumbnailCorner: ThumbnailCorner,
+    ) {
         // 固定小图的大小
         val width = parseIntSafe(DisplayUtil.dpToPx(224f))
         // This is a landscape box, unlike the portrait boxes elsewhere. For example, a width of
@@ -129,13 +167,41 @@
         val height = parseIntSafe(width * 0.5625f)
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         if (!isPrimaryThumbnail) {
-            // marginEnd = 16dp, marginTop = 90dp
-            layoutParams.marginEnd = DisplayUtil.dpToPx(16f)
-            layoutParams.topMargin = DensityUtil.dpToPx(90f)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            pinToCorner(layoutParams, thumbnailCorner)
         }
         view.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * 将缩略图对齐到父布局的指定角
+     *
+     * Only the two edges that meet in the corner get a rule and a margin. The params must be
+     * newly built, because rules and margins of an earlier corner are not cleared here.
+     */
+    private fun pinToCorner(layoutParams: RelativeLayout.LayoutParams, corner: ThumbnailCorner) {
+        // 水平边距 = 16dp，垂直边距 = 90dp
+        val horizontalMargin = DisplayUtil.dpToPx(16f)
+        val verticalMargin = DensityUtil.dpToPx(90f)
+        when (corner) {
+            ThumbnailCorner.BOTTOM_START -> {
+                layoutParams.marginStart = horizontalMargin
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            }
+            ThumbnailCorner.TOP_END, ThumbnailCorner.BOTTOM_END -> {
+                layoutParams.marginEnd = horizontalMargin
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+        }
+        when (corner) {
+            ThumbnailCorner.TOP_END -> {
+                layoutParams.topMargin = verticalMargin
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            ThumbnailCorner.BOTTOM_START, ThumbnailCorner.BOTTOM_END -> {
+                layoutParams.bottomMargin = verticalMargin
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
     }
 
     /**
